The flowlayout converter can set the alignment and both gaps, but there is no way to switch on FlowLayout's baseline alignment from markup. Rows that mix labels, text fields and buttons therefore line up by their tops or centres instead of by their text baselines, and the only workaround is extra Java code after the panel is built.

Both notations should support this. The element form should accept an `alignonbaseline` attribute. The attribute form should accept a trailing `true` or `false`, as in `FlowLayout(FlowLayout.LEFT, 10, 20, true)` or `FlowLayout(LEFT, true)`. Everything that works today must keep producing the same layouts.

Today `convertLayoutAttribute` splits the value on "(,)", skips the layout name and passes the next token through `ExpressionEvaluator`. It then hands the rest of the tokenizer straight to `LayoutParser.parseInts`. `convertLayoutElement` reads `alignment`, `hgap` and `vgap` and builds the layout with the three-argument constructor. Neither path ever calls `setAlignOnBaseline`, so every FlowLayout made from markup has baseline alignment off. That is a gap in this converter's own job: the property belongs only to FlowLayout, and it matters exactly where FlowLayout is used, in rows of mixed components.

The element form is easy. After building the layout I read an `alignonbaseline` attribute. If it is present, I apply `Boolean.valueOf` to the trimmed value and pass the result to `setAlignOnBaseline`. `Boolean.valueOf` turns anything except a case-insensitive "true" into false. That matches how the method already treats a bad `alignment`: it quietly keeps the default instead of throwing. I do not run the value through `ExpressionEvaluator`, because a boolean has no constant names worth resolving and the plain parse is predictable. When the attribute is missing, the layout is exactly what the method returns today.

The attribute form is where the work lies. The rest of the tokenizer currently goes to `parseInts` as a whole. A trailing "true" would reach an integer parser and most likely throw. The catch block would then swallow that and return a bare `new FlowLayout()`, losing the alignment and the gaps too. So the boolean has to be split off before `parseInts` sees anything. I considered reading gaps by hand with `Integer.parseInt`, but `parseInts` is the shared parser the sibling builders probably use. Keeping it means gap parsing behaves exactly as it does today, whitespace handling included.

My plan is to drain the remaining tokens into a `List<String>`. If the last one, trimmed, is "true" or "false" (ignoring case), I remove it and remember its value. I join the remaining tokens back with commas and build a fresh `StringTokenizer` over that string with the same "(,)" delimiters. That new tokenizer goes to `parseInts`. StringTokenizer never returns empty tokens, so joining them with one comma and tokenizing again gives the same token sequence the old code passed on. The only difference is the removed boolean. A small private `isBooleanToken` helper keeps the check readable and shared.

After that, the existing branch on `a.length < 2` stays the same. It picks the one-argument or the three-argument constructor, the result goes into a local, `setAlignOnBaseline` is applied, and the layout is returned. I only look at the last token, so the boolean always comes after whatever gaps there are. "FlowLayout(FlowLayout.LEFT, true)" therefore means alignment plus baseline with default gaps. "FlowLayout(FlowLayout.LEFT, 10, 20, true)" sets everything. A single gap followed by a boolean still falls under the documented rule that fewer than two gaps are ignored.

Here are two examples. "FlowLayout(FlowLayout.LEFT, 10, 20)" currently gives alignment LEFT, hgap 10 and vgap 20. Under the new code the leftover tokens are " 10" and " 20", neither is a boolean, and the rebuilt string " 10, 20" goes to `parseInts`. The result is the same layout with baseline alignment off, which is also FlowLayout's default. "FlowLayout(FlowLayout.LEFT, 10, 20, true)" currently most likely fails inside `parseInts`, and the catch returns a default FlowLayout with CENTER alignment and 5/5 gaps. With the new code it gives LEFT, 10, 20 and `getAlignOnBaseline()` returning true.

Some edge cases. "FlowLayout(2)" leaves no tokens, so the rebuilt string is empty, `parseInts` gets an empty tokenizer just as it did before, and the alignment-only constructor is used. A value holding only the layout name still skips the whole block and returns the default. If the alignment fails to evaluate, an exception is still thrown before any of the new code matters, and the catch still returns `new FlowLayout()`. Stray whitespace after ")" turns into a blank last token. That token is not a boolean, so it reaches `parseInts` just as it does now.

Existing callers keep their results. The element call with `alignment` "FlowLayout.TRAILING" and `vgap` "7" has no `alignonbaseline`, so it builds the same layout. The call whose `alignment` is a bare "LEFT" still yields CENTER, because the alignment handling is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment has to mention the new option, and the comment inside the attribute method has to describe the trailing boolean.

A test should check that `getAlignOnBaseline()` is true for "FlowLayout(FlowLayout.LEFT, 10, 20, true)" and that alignment and both gaps are still set. It should check "FlowLayout(2, TRUE)" to cover case-insensitivity and the path without gaps. It should check an element with `alignonbaseline` "true" and one with "no", which stays off. It should also assert that the existing three-gap-less and two-gap inputs report false.

@@ -1,7 +1,9 @@
 /*
  * Builds java.awt.FlowLayout objects for swixml under the id "flowlayout". The alignment is passed
  * through ExpressionEvaluator and the string form of the result is parsed as an int, so the
- * alignment does not have to be written as a literal number. Constraints are not supported.
+ * alignment does not have to be written as a literal number. Baseline alignment can be switched on
+ * with a trailing true or false in the attribute form, or with the alignonbaseline attribute in the
+ * element form. Constraints are not supported.
  */
 package layout;
 
@@ -13,6 +15,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.swixml.LayoutConverter;
@@ -36,13 +40,34 @@
             if (tokenizer.hasMoreTokens()) {
                 Object alignment = ExpressionEvaluator.evaluate(null, new XmlAttribute(
                         "NA", tokenizer.nextToken()), null);
-                int[] a = LayoutParser.parseInts(tokenizer);
+                // A trailing true or false after the alignment and the gaps sets alignOnBaseline.
+                // It is split off here so that only the gaps reach LayoutParser.parseInts.
+                List<String> rest = new ArrayList<String>();
+                while (tokenizer.hasMoreTokens()) {
+                    rest.add(tokenizer.nextToken());
+                }
+                boolean alignOnBaseline = false;
+                if (!rest.isEmpty() && isBooleanToken(rest.get(rest.size() - 1))) {
+                    alignOnBaseline = Boolean.valueOf(rest.remove(rest.size() - 1).trim()).booleanValue();
+                }
+                StringBuilder gaps = new StringBuilder();
+                for (String token : rest) {
+                    if (gaps.length() > 0) {
+                        gaps.append(',');
+                    }
+                    gaps.append(token);
+                }
+                int[] a = LayoutParser.parseInts(new StringTokenizer(gaps.toString(), "(,)"));
                 // With fewer than two gaps after the alignment, only the alignment is used; two
                 // gaps set hgap and then vgap.
+                FlowLayout layout;
                 if (a.length < 2) {
-                    return new FlowLayout(Integer.valueOf(alignment.toString()).intValue());
+                    layout = new FlowLayout(Integer.valueOf(alignment.toString()).intValue());
+                } else {
+                    layout = new FlowLayout(Integer.valueOf(alignment.toString()).intValue(), a[0], a[1]);
                 }
-                return new FlowLayout(Integer.valueOf(alignment.toString()).intValue(), a[0], a[1]);
+                layout.setAlignOnBaseline(alignOnBaseline);
+                return layout;
             }
         } catch (Exception e) {
         }
@@ -65,7 +90,18 @@
         }
         int hgap = LayoutParser.getInteger(element, "hgap", 5);
         int vgap = LayoutParser.getInteger(element, "vgap", 5);
-        return new FlowLayout(alignment, hgap, vgap);
+        FlowLayout layout = new FlowLayout(alignment, hgap, vgap);
+        // alignonbaseline is read as a boolean; anything but true (ignoring case) leaves it off.
+        String baselineStr = element.getAttributeValue("alignonbaseline");
+        if (baselineStr != null) {
+            layout.setAlignOnBaseline(Boolean.valueOf(baselineStr.trim()).booleanValue());
+        }
+        return layout;
+    }
+
+    private static boolean isBooleanToken(String token) {
+        String t = token.trim();
+        return "true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t);
     }
 
     @Override
